The offer-wall cache is harder to read than it should be. The preparse broadcast action string is typed twice, once for registration and once for the receiver's check. Each method repeats the same cast of an ad's real data. The receiver walks the whole list even when the result type means nothing can be removed, and it checks for a null list it has already locked on. getValidAdCount starts from the list size and subtracts the ads that do not count, which makes its rule hard to follow. The logic should read plainly and keep the same results.

The cache has three places that look at the ads list: the preparse receiver, getValidAdCount and getAvailableAds. Each takes the list's lock and inspects the AdData behind every NativeAd. The receiver and getAvailableAds both write the cast `(AdData)...getRealData()` inline. The broadcast action "action_notify_preparse_cache_result" appears once in the constructor's IntentFilter and again in the receiver's action check. Nothing makes those two strings agree. If someone edits one and not the other, the receiver is still registered but ignores every intent it gets, and nothing points to the cause.

The receiver has two oddities. It reads `adid` and `type` from the intent, locks on `ads`, and only then checks `ads == null`. That check can never be true at that point, because `synchronized (ads)` would already have thrown on a null list. It then walks every ad and tests `adid == adData.adId && type != 1` for each one. `type` never changes inside the loop, so a result type of 1 still pays for a full walk under the lock and removes nothing. The `ads.size() <= 0` early return is also redundant, since iterating an empty list does nothing.

getValidAdCount is the hardest to follow. It sets `size` to the list length and decrements it for every ad that does not count. That covers ads that are not OfferWallAd, OfferWallAd with null adData, and installed ads whose status is not 2. It also declares a `count` variable that it never uses. The rule it means, as its Chinese doc line says, is simpler: count the offer-wall ads that have data and are either not installed or have status 2. Reading that rule out of a `continue` that skips the decrement is a double negation. The comment beside it needs a worked example to make the rule clear.

I want one constant for the action string, used both when registering and in the receiver's check. The value stays exactly the same, because the broadcast sender elsewhere in the program relies on it. I make it a package-level static final next to TAG, so other classes in the package can use it later. I leave the extra keys "ad_id" and "parse_result_type" inline. Each is read in only one place, and naming them would add lines without removing any duplication.

In the receiver, I return early when `type == 1`, before taking the lock, with a comment saying that a successful result never prunes anything. The loop then only compares ad ids and removes matches. The dead null check and the size check go away. One side effect is worth stating. Before, a type-1 result still cast every ad's real data and read `adId`, so an ad with null real data would throw inside the receiver. Now a type-1 result touches nothing. For failure results the loop behaves as before, including the unchanged dereference of `adId`. I am not adding a null guard there, because that would be a behaviour change outside this cleanup.

For getValidAdCount, I count up instead of down. I move the per-ad rule into a small private helper, `isValid(AdData)`. It returns true when the data is non-null and either `AdUtils.isInstalled(context, placementId)` is false or `status == 2`. The short-circuit order stays the same, so isInstalled is still only called for non-null data and before the status check, exactly as now. The method still reads `((OfferWallAd)ad).adData` rather than getRealData, because that is what it reads today. The two could differ, and this is not the place to merge them. The `instanceof OfferWallAd` test stays in the loop, so non-offer-wall ads are still left out of the count.

The load callback applies the same rule, in the form "installed and status not 2", when it filters the server response. I could make the helper package-visible for it. But this change is limited to the cache, so I keep the helper private and leave the callback alone.

For the repeated cast, I add `realDataOf(NativeAd)`, a private static helper that returns the ad's real data as AdData. The receiver and getAvailableAds both use it. getAvailableAds gets a flatter loop. It declares `adData` inside the loop, skips null data with `continue`, adds the ad to the returned list, and then records it for removal from AdCacheStore if its type is 2. Before, the type-2 test came before the non-null test. Swapping them only changes the order in which the same ad lands in two separate lists. Neither list's contents or order changes, because each list is still filled in the same iteration order. The removal call and the returned list are the same as before. I keep the comment that type-2 ads are still returned, and reword it to match the new shape.

Here is an example for getValidAdCount. Take three OfferWallAds: one with null adData, one not installed, and one installed with status 1. Today `size` starts at 3 and is decremented for the null one and the installed status-1 one, giving 1. With the new code, only the not-installed ad passes isValid, so `count` is 1. Now take two ads, a plain NativeAd that is not an OfferWallAd and an OfferWallAd that is installed with status 2. Today: 2, minus one for the non-offer-wall ad, equals 1. New code: the status-2 ad counts, the other fails the instanceof test, so the result is 1. The comment example changes to describe counting up, and its result stays 1.

Here is an example for the receiver. Take an intent with ad id 42 and no result type, and a list holding two ads with id 42 and one with id 7. The type defaults to 0. Both the old and new code remove the two id-42 ads and keep the id-7 ad. The same intent with result type 1 leaves all three ads in place either way. The new code just returns before locking.

Nothing visible to callers changes. The constructor, the public fields, loadCallback and the three methods keep their signatures. The load callback still locks on `cache.ads`, clears it, fills it and calls `getAvailableAds()`, and gets the same list as before. The file header comment stays accurate: registration still happens in the constructor, and every read and removal still locks on the list.

A test should check several things. getValidAdCount should return the same numbers for mixes of non-offer-wall ads, null data, installed and uninstalled ads, and status 2 versus other statuses. A failure broadcast should remove every ad with the matching id and only those. A type-1 broadcast should leave the list untouched. getAvailableAds should still return type-2 ads while passing them to the cache store for removal. It should also leave out ads whose real data is null.

@@ -26,6 +26,10 @@
  */
 public class OfferWallCache {
     static final String TAG = "eg";
+    /**
+     * 预解析结果广播，注册与接收共用同一个 action
+     */
+    static final String ACTION_PREPARSE_RESULT = "action_notify_preparse_cache_result";
     public List<NativeAd> ads = new ArrayList<NativeAd>();
     public OfferWallListener listener;
     public AdsResponse response;
@@ -49,7 +53,7 @@
             // constructor body registers it. A failed registration is swallowed and leaves pruning
             // off.
             LocalBroadcastManager.getInstance(this.context).registerReceiver(preparseReceiver,
-                    new IntentFilter("action_notify_preparse_cache_result"));
+                    new IntentFilter(ACTION_PREPARSE_RESULT));
         } catch(Exception e) {
         }
     }
@@ -57,22 +61,21 @@
     public BroadcastReceiver preparseReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            if (!("action_notify_preparse_cache_result").equals(intent.getAction())) {
+            if (!ACTION_PREPARSE_RESULT.equals(intent.getAction())) {
                 return;
             }
             // Missing extras default to ad id -1 and result type 0, and type 0 counts as a
             // failure.
             long adid = intent.getLongExtra("ad_id", -1);
             int type = intent.getIntExtra("parse_result_type", 0);
+            // Only result type 1 keeps a matching ad, so a successful result has nothing to prune.
+            if (type == 1) {
+                return;
+            }
             synchronized (ads) {
-                if (ads == null || ads.size() <= 0) {
-                    return;
-                }
+                // Any other type removes every ad with that id.
                 for (Iterator<NativeAd> adIterator = ads.iterator(); adIterator.hasNext();) {
-                    AdData adData = (AdData)adIterator.next().getRealData();
-                    // Only result type 1 keeps a matching ad; any other type removes every ad with
-                    // that id.
-                    if (adid == adData.adId && type != 1) {
+                    if (adid == realDataOf(adIterator.next()).adId) {
                         // 移除没有解析成功的广告
                         adIterator.remove();
                     }
@@ -85,45 +88,34 @@
      * 获取未安装或者 status 为 2 的广告个数
      */
     public final int getValidAdCount() {
-        // Starts from the list size and subtracts each ad that does not count: ads that are not
-        // offer-wall ads, ones with null data, and installed ones whose status is not 2. Example:
-        // three ads, one with null data, one not installed and one installed with status 1, gives
-        // 3 - 2 = 1.
+        // Counts the offer-wall ads that have data and are either not installed or have status 2;
+        // every other ad is left out. Example: three ads, one with null data, one not installed
+        // and one installed with status 1, gives 1.
         synchronized (ads) {
-            int size = ads.size();
             int count = 0;
             for (NativeAd ad : ads) {
-                if (ad instanceof OfferWallAd) {
-                    AdData adData = ((OfferWallAd)ad).adData;
-                    if (adData == null) {
-                        size --;
-                        continue;
-                    }
-                    String placementId = adData.placementId;
-                    if (!AdUtils.isInstalled(context, placementId) || (adData.status == 2)) {
-                        continue;
-                    }
+                if (ad instanceof OfferWallAd && isValid(((OfferWallAd)ad).adData)) {
+                    count++;
                 }
-                size --;
             }
-            return size;
+            return count;
         }
     }
 
     public final List<NativeAd> getAvailableAds() {
         List<NativeAd> list = new ArrayList<NativeAd>();
         synchronized (ads) {
-            AdData adData;
             List<AdData> unavailAds = new ArrayList<AdData>();
             for (NativeAd ad : ads) {
-                adData = (AdData)ad.getRealData();
-                // Type 2 ads are removed from the persistent cache store but still returned here;
-                // only ads with null real data are left out.
-                if (adData != null && adData.type == 2) {
+                AdData adData = realDataOf(ad);
+                // Only ads with null real data are left out. Type 2 ads are removed from the
+                // persistent cache store but still returned here.
+                if (adData == null) {
+                    continue;
+                }
+                list.add(ad);
+                if (adData.type == 2) {
                     unavailAds.add(adData);
-                }
-                if (adData != null) {
-                    list.add(ad);
                 }
             }
             if (unavailAds.size() > 0) {
@@ -132,4 +124,16 @@
         }
         return list;
     }
+
+    /**
+     * 广告数据存在，并且未安装或者 status 为 2
+     */
+    private boolean isValid(AdData adData) {
+        return adData != null
+                && (!AdUtils.isInstalled(context, adData.placementId) || adData.status == 2);
+    }
+
+    private static AdData realDataOf(NativeAd ad) {
+        return (AdData)ad.getRealData();
+    }
 }
